The agenda list hands RecyclerView the row position as each row's id, and the fragment turns stable ids on. That breaks what a stable id is meant to guarantee. When rows are inserted or removed before others, for example when a new list of rows is set or headers are rebuilt, a different header or event inherits the id of the row that used to sit at that position. RecyclerView then matches views and animations to the wrong items. Each header and event should keep the same id for as long as it stays in the list, wherever it moves.

Today `getItemId` simply returns `position`. The comment above it admits that the fragment enables stable ids and that an id therefore moves with its position. The stable-id contract says the opposite: an id names an item, not a slot. With position ids, RecyclerView is told that whatever now sits at position 2 is the same item that sat there before. It reuses views on that basis, even when the object has changed or is a different kind of row.

The adapter replaces its rows in two ways. One is `setData`, which the fragment also calls directly with its own list, probably a filtered or rebuilt one. The other is `setInitialData`, which ends in `setData`. Here is an example. The list `[Date(0), evA, evB, Date(1), evC]` has ids 0 to 4. If the list is then set to `[Date(0), evA, Date(1), evC]`, the present code gives ids 0 to 3. The header `Date(1)` now carries id 2, which belonged to the event `evB`, and `evC` carries id 3, which belonged to the header. The view type even changes under the same id.

The fix is to give ids to the row objects themselves. I keep an `IdentityHashMap<Object, Long>` from row object to id, plus a counter that only ever grows. I key by identity rather than by `equals` on purpose. Nothing here defines equality for `ImmoDate` or `ImmoAgendaEvent`, and two events could compare equal while still being two rows. Identity is exactly what "the same row" means in this list.

`setData` builds a fresh map for the incoming rows. A row object that was already present keeps its old id, and any other row takes the next counter value. Swapping in the new map drops entries for rows that left, so the map does not grow without bound. With the example above, the new list gets ids 0, 1, 3 and 4, so `Date(1)` and `evC` keep their own ids. `setInitialData` always creates new `ImmoDate` headers, so headers get new ids after a rebuild. Events keep theirs when the caller passes the same instances. That is correct, because the headers really are new objects.

`getData` returns the live list, so a caller can put rows into it without going through `setData`. `getItemId` must not fail or return a shared value for such a row. When it finds no id, it hands out the next counter value and records it. Rows removed through the live list leave a stale entry until the next `setData`, which is harmless. A null row also works, since `IdentityHashMap` accepts a null key. If the same instance appeared twice in one list, both rows would share an id. `setInitialData` never produces that, because it adds each header and each event once.

I considered deriving ids from content, such as the header index or the event date. The header index restarts at 0 on every rebuild, and two events can share a date, so neither is unique. `System.identityHashCode` can collide, so it is no safe id either.

Nothing else in the adapter depends on the id. `collapser` and `reload` work through `indexDate` and `displayCell`, and `getItemCount`, `getItemViewType` and the binding are unaffected. The comment on `getItemId` becomes false and has to be rewritten. The change also needs an `IdentityHashMap` import.

A test should set a list, then set a second list that drops one row from the middle. It should then check that every surviving row reports the same `getItemId` at its new position, and that a newly added object gets an id not used before. A second check should put an object straight into `getData()` and confirm that repeated `getItemId` calls for its position return one unchanging value.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 public class ImmoAgendaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +40,14 @@
      * Passed to each event holder when it is created.
      */
     private ImmoAgendaInterface mListener;
+    /**
+     * Id of each row object, keyed by identity so that an id follows its row when rows move.
+     */
+    private IdentityHashMap<Object, Long> mItemIds = new IdentityHashMap<>();
+    /**
+     * Next id to hand out; ids are never reused while the adapter lives.
+     */
+    private long mNextItemId = 0;
 
     public ImmoAgendaAdapter(Activity context, ImmoAgendaInterface listener) {
         // The activity must be the app's base activity class, or this cast throws
@@ -61,6 +70,17 @@
     public void setData(ArrayList<Object> data)
     {
         if (data != null) {
+            // Rows already shown keep their id, new rows get a fresh one, and rows that left are
+            // forgotten.
+            IdentityHashMap<Object, Long> itemIds = new IdentityHashMap<>();
+            for (Object item : data) {
+                Long id = mItemIds.get(item);
+                if (id == null) {
+                    id = mNextItemId++;
+                }
+                itemIds.put(item, id);
+            }
+            mItemIds = itemIds;
             mData.clear();
             mData.addAll(data);
             notifyDataSetChanged();
@@ -155,10 +175,18 @@
     }
 
     /**
-     * Ids are positions. The fragment turns on stable ids, so a row's id moves with its position.
+     * Ids follow row objects rather than positions, so with stable ids turned on in the fragment a
+     * row keeps its id when rows before it are added or removed.
      */
     @Override public long getItemId(int position) {
-        return position;
+        Object item = mData.get(position);
+        Long id = mItemIds.get(item);
+        if (id == null) {
+            // Rows put into the live list through getData have no id yet.
+            id = mNextItemId++;
+            mItemIds.put(item, id);
+        }
+        return id;
     }
 
     @Override public int getItemCount() {
